The counter tracking mode can report which counters became positive or dropped to zero, but it offers no way to move a counter. Outside code has to reach into the untyped fields, take the lock and raise the changed flag itself. Collecting is also final: if the caller then fails to act on the result, those starts and stops are never reported again.

Callers should be able to raise and lower counters safely, refuse unmatched decrements without partial effects, hand back a result they could not apply, and start over after losing their own state. Existing direct use must keep working.

The counter mode holds three parallel arrays: the counts in target, a last-seen boolean per counter in extra, and a result buffer in holder. The only counter code around them is collectChangedIndices, which compares the counts with the last-seen state and returns 1, 2 or 0 per index. The constructor comment says outright that the counter values are supplied from outside, and the comment near the end of the loop says the flag is raised from outside as well. So the class defines the protocol but leaves the writing half of it to whoever holds the instance.

That writing half is easy to get wrong. A caller has to cast target to LongArray, synchronize on the instance because the collector does, change the numbers, decide whether a counter crossed zero, and set active. If the last step is forgotten, the collector returns null and the change goes unnoticed until something else raises the flag. Nothing stops a count from going negative either. The collector treats a negative count as not positive, so a later increment could bring it only back to zero and a wanted start would never be reported.

The second gap is in the collector itself. It writes the new state into last-seen and clears active before it returns, so handing over the result also marks it as dealt with. Take counts [0, 5, 3] with last-seen [false, false, true] and the flag raised. The present lines return [0, 1, 0] and leave last-seen at [false, true, true]. If the caller then fails to start whatever index 1 stands for, raising the flag again yields [0, 0, 0]. The start is lost for as long as the counter stays positive.

I want both halves to live next to the arrays they touch. For writing, I add incrementCounters and decrementCounters, each taking an IntArray of indices because one observer probably depends on several sources at once. Both go through a single private shiftCounters with a delta of 1 or -1, so locking, checking and flagging are written once. An index that appears twice counts twice, which keeps an increment and a decrement with the same array symmetrical.

A decrement that would go below zero is a bookkeeping error in the caller, and I would rather throw IllegalStateException than clamp. Clamping hides the mismatch and lets one observer's extra release cancel another observer's hold later. The failure must not leave half of the array applied, though. With counts [0, 1, 0] and a decrement of indices [1, 1], the first step gives 0 and the second finds nothing left to take. I therefore compute on a clone and copy back only after the whole array has been processed, so the counts are still [0, 1, 0] after the exception. An index outside the array fails in the same clean way, since the array access throws before the copy back.

The copy back has to write into the existing array, because target is a val and because outside code may keep its own reference to that LongArray. System.arraycopy does exactly that. The clone costs one small allocation per call, which I accept for the all-or-nothing behaviour. Checking everything in a first pass without a clone would need extra care for duplicate indices.

For the lost result, one alternative is to have the collector leave last-seen alone until the caller confirms success. That would change what existing callers get, since two collections in a row would then report the same start twice when nobody confirms. Handing the result back only on failure keeps the present contract and puts the extra call on the rare path. So I add restoreChanges, which takes an array as returned by the collector and winds last-seen back: a reported start becomes not seen, a reported stop becomes seen, and a zero is ignored. In the earlier example, restoring [0, 1, 0] brings last-seen back to [false, false, true], and the next collection returns [0, 1, 0] again.

The counter may move between the collection and the restore, and this design copes with that because only last-seen is wound back while the counts are kept. Suppose the start at index 1 was collected, the caller failed, and the observer meanwhile left so the count is 0. After the restore, last-seen is false and the count is not positive, so nothing is reported for that index. That is right, since the start never took effect and there is nothing to stop. Because zeros are ignored, a caller that managed some of the changes can zero those entries and hand back only the rest.

There is a related case where the caller loses everything it had set up, for instance when whatever it had started is recreated from scratch. Undoing one result is not enough there, because starts reported long ago are gone too. resetLastSeen fills the last-seen array with false, after which every positive counter shows up as a start once more. With counts [0, 5, 3] the next collection gives [0, 1, 1] whatever last-seen held before. A stop that was still waiting is dropped by this, which fits, as the thing to be stopped no longer exists.

All four operations end in the same question: do counts and last-seen disagree anywhere? I put that in flagPendingChanges, which raises active and returns true on the first disagreement. Returning that boolean tells the caller whether a collection is worthwhile. Incrementing a count from 5 to 6 with everything in step returns false and leaves the flag alone, while 0 to 1 returns true and raises it.

I deliberately never lower active there. Code that writes the array directly may have raised it for its own reasons, and clearing it would change what that code sees. The consequence is that a counter going 0 to 1 and back to 0 before a collection leaves the flag up. The decrement returns false, and the next collection returns an array of zeros instead of null. The collector already produces such arrays today when the flag is raised and nothing differs, so a consumer must cope with them anyway.

The numbers 1, 2 and 0 are now produced in one place and read back in another, so they get names in the companion object with the same values. I rewrite the collector's loop with those names and typed locals in place of the repeated casts, which also removes the hand-kept index pair. Its results stay identical: equal states give 0, otherwise a positive count gives 1 and a count that is not positive gives 2. The null return without a raised flag and the cloned result are left as they stand.

A few comments have to move along. The constructor comment about values coming from outside, the description of active for this mode and the note about the flag being raised from outside would all be only half true. I reword them to name the new way in while still stating what direct writers must do, because that route stays supported. As with the other mode-specific methods, calling these on an instance built for a different mode fails on the cast, and restoreChanges additionally rejects an array of the wrong length through Checks.requireArgument.

Tests should pin the transitions first: 0 to 1 reports 1, 1 to 2 reports nothing, and back to 0 reports 2. Then come the unmatched decrement with duplicates, checking both the exception and the untouched counts, and an invalid index after a valid one. For the retry path I would cover restore followed by collect, restore after the counter has fallen back to zero, and reset with a mix of positive and zero counters. One last case should write the LongArray directly and raise active by hand, to hold the existing route in place.

@@ -2,7 +2,7 @@
  * Groups several helpers in one class: each constructor fixes an integer mode and gives the four
  * untyped fields target, extra, holder and active a mode-specific meaning. Each method casts those
  * fields to the types its own constructor stored, so it must only be called on an instance built
- * for that mode. The helpers cover cache entry editing, per-counter change tracking, track
+ * for that mode. The helpers cover cache entry editing, counter updates and change tracking, track
  * selection, DRM key and provisioning POSTs with redirect following, spatializer capability checks
  * and queued log sending. Log senders come from create(), which starts the background task that
  * every sendLog call queues its work behind.
@@ -100,9 +100,9 @@
     @JvmField
     var holder: Any? = null
     /**
-     * Per mode: "editor is closed" for modes 0 and 3, "counters changed" for mode 4, "always use
-     * the default URL" for mode 10, "logging enabled" for mode 6, and "immersive level nonzero"
-     * for the Spatializer wrapper.
+     * Per mode: "editor is closed" for modes 0 and 3, "counters may differ from the last-seen
+     * state" for mode 4, "always use the default URL" for mode 10, "logging enabled" for mode 6,
+     * and "immersive level nonzero" for the Spatializer wrapper.
      */
     @JvmField
     var active: Boolean = false
@@ -197,11 +197,12 @@
     // Mode 4: change tracking for counters
     constructor(dataSourceCount: Int) {
         this.mode = 4
-        // Counter values are supplied from outside; the three arrays share one index per data
-        // source.
+        // Counter values start at zero and are moved by incrementCounters and decrementCounters.
+        // Code that writes them directly must hold this instance's lock and raise active itself.
+        // The three arrays share one index per data source.
         this.target = LongArray(dataSourceCount)
         // Last-seen "is positive" state per counter, compared against the current values on each
-        // collectChangedIndices call.
+        // collectChangedIndices call and wound back by restoreChanges and resetLastSeen.
         this.extra = BooleanArray(dataSourceCount)
         // Result buffer reused across calls; collectChangedIndices returns a copy of it.
         this.holder = IntArray(dataSourceCount)
@@ -337,7 +338,62 @@
     // Mode 4: change tracking for counters
     // ==========================================
 
-    // Per index: 1 when the counter became positive, 2 when it dropped to zero, 0 when unchanged.
+    /**
+     * Adds one to the counter at every given index; an index listed twice counts twice. Returns
+     * true when the next collectChangedIndices call has at least one start or stop to report.
+     */
+    fun incrementCounters(indices: IntArray): Boolean {
+        return shiftCounters(indices, 1L)
+    }
+
+    /**
+     * Takes one from the counter at every given index, with the same return value as
+     * incrementCounters. Throws IllegalStateException when a counter has nothing left to take, and
+     * then no counter is changed.
+     */
+    fun decrementCounters(indices: IntArray): Boolean {
+        return shiftCounters(indices, -1L)
+    }
+
+    private fun shiftCounters(indices: IntArray, delta: Long): Boolean {
+        return synchronized(this) {
+            val counterValues = target as LongArray
+            // Worked out on a copy, so an invalid index or an unmatched decrement leaves the real
+            // counters as they were.
+            val shiftedValues = counterValues.clone()
+            for (counterIndex in indices) {
+                if (delta < 0L && shiftedValues[counterIndex] <= 0L) {
+                    throw IllegalStateException("counter $counterIndex is already zero")
+                }
+                shiftedValues[counterIndex] += delta
+            }
+            // Written back into the same array, because other code may hold a reference to it.
+            System.arraycopy(shiftedValues, 0, counterValues, 0, counterValues.size)
+            flagPendingChanges()
+        }
+    }
+
+    /**
+     * Raises the flag and returns true if any counter differs from its last-seen state. Must be
+     * called with this instance's lock held.
+     */
+    private fun flagPendingChanges(): Boolean {
+        val counterValues = target as LongArray
+        val lastSeen = extra as BooleanArray
+        for (counterIndex in counterValues.indices) {
+            if ((counterValues[counterIndex] > 0L) != lastSeen[counterIndex]) {
+                active = true
+                return true
+            }
+        }
+        // The flag is never lowered here, since code that writes the counters directly may have
+        // raised it; the next collection then simply reports no change.
+        return false
+    }
+
+    // Per index: COUNTER_STARTED when the counter became positive, COUNTER_STOPPED when it dropped
+    // to zero, COUNTER_UNCHANGED otherwise. A result that cannot be acted on can be handed back
+    // through restoreChanges.
     fun collectChangedIndices(): IntArray? {
         // Example: counters [0, 5, 3] with last-seen [false, false, true] give [0, 1, 0]; if
         // counter 1 then drops to 0, the next flagged call gives [0, 2, 0].
@@ -346,26 +402,58 @@
             // untouched.
             if (active) {
                 val counterValues = target as LongArray
-                var counterIndex = 0
-                for (counterValue in counterValues) {
-                    val nextCounterIndex = counterIndex + 1
-                    val isPositive = counterValue > 0L
-                    if (isPositive != (extra as BooleanArray)[counterIndex]) {
-                        (holder as IntArray)[counterIndex] = if (isPositive) 1 else 2
-                    } else {
-                        (holder as IntArray)[counterIndex] = 0
+                val lastSeen = extra as BooleanArray
+                val changes = holder as IntArray
+                for (counterIndex in counterValues.indices) {
+                    val isPositive = counterValues[counterIndex] > 0L
+                    changes[counterIndex] = when {
+                        isPositive == lastSeen[counterIndex] -> COUNTER_UNCHANGED
+                        isPositive -> COUNTER_STARTED
+                        else -> COUNTER_STOPPED
                     }
-                    (extra as BooleanArray)[counterIndex] = isPositive
-                    counterIndex = nextCounterIndex
+                    lastSeen[counterIndex] = isPositive
                 }
-                // Cleared so the next call returns null until the flag is raised again from
-                // outside.
+                // Cleared so the next call returns null until the flag is raised again, either by
+                // flagPendingChanges or by code that writes the counters directly.
                 active = false
                 // A copy is returned because the buffer is overwritten on the next call.
                 return (holder as IntArray).clone()
             }
         }
         return null
+    }
+
+    /**
+     * Hands back a collectChangedIndices result that could not be acted on, so that its starts and
+     * stops are reported again. Entries that did succeed can be set to COUNTER_UNCHANGED first.
+     * Returns true when the next collectChangedIndices call has a start or stop to report.
+     */
+    fun restoreChanges(changes: IntArray): Boolean {
+        return synchronized(this) {
+            val lastSeen = extra as BooleanArray
+            Checks.requireArgument(changes.size == lastSeen.size)
+            // Only the last-seen state is wound back. A counter that has meanwhile returned to
+            // that state needs no action and is not reported.
+            for (counterIndex in changes.indices) {
+                when (changes[counterIndex]) {
+                    COUNTER_STARTED -> lastSeen[counterIndex] = false
+                    COUNTER_STOPPED -> lastSeen[counterIndex] = true
+                }
+            }
+            flagPendingChanges()
+        }
+    }
+
+    /**
+     * Forgets everything reported so far, for a caller that has lost what it had started. Every
+     * positive counter is then reported as started again, and stops not yet collected are dropped.
+     * Returns true when the next collectChangedIndices call has a start to report.
+     */
+    fun resetLastSeen(): Boolean {
+        return synchronized(this) {
+            Arrays.fill(extra as BooleanArray, false)
+            flagPendingChanges()
+        }
     }
 
     // ==========================================
@@ -550,6 +638,13 @@
     }
 
     companion object {
+        /**
+         * Values in a collectChangedIndices result, also read back by restoreChanges.
+         */
+        const val COUNTER_UNCHANGED: Int = 0
+        const val COUNTER_STARTED: Int = 1
+        const val COUNTER_STOPPED: Int = 2
+
         @JvmField
         @Volatile
         var HANDLER_COUNT: Int = 1
